The category tab test covers one path only: a chip narrows the products, then a tap opens the product sheet. Nothing checks that a product opens its sheet while the list is still whole, or that closing the sheet leaves the narrowed list in place. The check for the sheet is also weak: it passes as soon as a fragment with the right tag exists, even if that fragment was there before the tap or shows nothing. Please cover both situations, and make an open sheet mean one that the tap put on screen. Keep the existing scenario and its checks.

The whole scenario lives in secondCategoryProductsNarrowByChipAndOpenTheSheet. It hosts the category fragment, reaches the products page, waits for 红富士苹果, taps a chip, waits until 赣南脐橙 is shown and 红富士苹果 is not, clicks the view with id main, and finally waits for a fragment tagged dialog. Because it is one straight line, the sheet is only ever opened from a narrowed list, and the test ends the moment the tag turns up. What happens after that moment is never looked at.

The last wait is the weakest part. Its condition is only that findFragmentByTag("dialog") is not null. Suppose the fragment is in the manager but getDialog() still returns null, or its dialog has been hidden: the present condition is true and the test passes, although the user sees no sheet. With the new condition the same state gives false, because I also require a dialog that exists and for which isShowing() is true. The wait then goes on until the sheet is really up, or fails if it never comes.

The second hole is cause and effect. If some fragment tagged dialog is already present when the product is clicked, the present wait is satisfied at once and the click proves nothing. I therefore assert with assertNull, just before the click, that no such fragment exists. In that situation the present lines pass and the new ones fail, which is what I want. The assertion is safe only if the page does not keep a loading fragment under the same tag once products are visible. I think that is probably so, since otherwise the old wait would never have tested the tap, but the first run should confirm it.

Two more cases need the same road to the products page, so I split the scenario by stage. openProducts keeps the steps up to the first product wait and returns the page, narrowToOranges holds the chip loop and the wait for the replaced list, and openSheet does the click and the stricter wait. The original test becomes those three calls in the same order, with the same products and the same chip, so no existing check goes away. The alternative is to append more steps to the single method, opening, closing and reopening the sheet around the chip tap. I prefer separate cases because a failure then names the behaviour that broke.

productOpensTheSheetBeforeAnyChipIsTapped opens the page and goes straight to the sheet. It pins down that the click on a product works on the list as first loaded, not only on rows bound after a chip has replaced them. Those are different moments for an adapter, and a listener attached in only one of them would slip past the present test.

closingTheSheetKeepsTheNarrowedList narrows, opens the sheet, calls dismiss() on it and waits until the tag is gone. Then it reads the page's text once. If the page shows 赣南脐橙 and not 红富士苹果, the assertion holds; if closing the sheet brought the full list back, 红富士苹果 would be in the text again and it fails. I wait for the fragment to disappear first because dismiss() only schedules the removal, so reading the list straight away could look at the page too early.

openSheet returns a DialogFragment so that the closing case can dismiss it. That needs a cast of what the support fragment manager returns, and the support library's DialogFragment is the matching type. If the sheet were ever rebuilt as a plain fragment, the cast would fail loudly, which suits a test whose subject is a dialog. The lookup sits in a small sheet helper, since the tag is now read in four places.

One thing to check is that TestShop.start() runs in a static block, hence once for all three cases, while every case builds its own host and page. A shop meant to be started once per class should probably serve several pages in a row, but this class has leaned on it for one only. The helpers declare throws Exception like the test method does, so whatever idleUntil may throw passes through unchanged.

@@ -6,8 +6,11 @@
  */
 package com.torlador.app.view.home;
 
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,6 +35,28 @@
 
     @Test
     public void secondCategoryProductsNarrowByChipAndOpenTheSheet() throws Exception {
+        AppCompatActivity page = openProducts();
+        narrowToOranges(page);
+        openSheet(page);
+    }
+
+    @Test
+    public void productOpensTheSheetBeforeAnyChipIsTapped() throws Exception {
+        openSheet(openProducts());
+    }
+
+    @Test
+    public void closingTheSheetKeepsTheNarrowedList() throws Exception {
+        AppCompatActivity page = openProducts();
+        narrowToOranges(page);
+        openSheet(page).dismiss();
+        TestShop.idleUntil(() -> sheet(page) == null);
+        String shown = texts(page.getWindow().getDecorView());
+        assertTrue(shown.contains("赣南脐橙") && !shown.contains("红富士苹果"));
+    }
+
+    /** Goes from the category tab to the products page and waits for its first products. */
+    private static AppCompatActivity openProducts() throws Exception {
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         host.setTheme(R.style.AppTheme);
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new NewCategoryFragment("哈哈")).commitNow();
@@ -44,6 +69,12 @@
                 shadowOf(host).getNextStartedActivity()).setup().get();
         View products = page.getWindow().getDecorView();
         TestShop.idleUntil(() -> texts(products).contains("红富士苹果"));
+        return page;
+    }
+
+    /** Taps the chip for oranges and waits until only its products are listed. */
+    private static void narrowToOranges(AppCompatActivity page) throws Exception {
+        View products = page.getWindow().getDecorView();
         RecyclerView chips = page.findViewById(R.id.recyclerView);
         for (int i = 0; i < chips.getChildCount(); i++) {
             // Every chip whose text contains the name is clicked, because the loop does not stop
@@ -53,10 +84,23 @@
         // Waiting for one product to appear and the other to disappear shows the list was
         // replaced, not added to.
         TestShop.idleUntil(() -> texts(products).contains("赣南脐橙") && !texts(products).contains("红富士苹果"));
+    }
+
+    /** Taps a product and returns its sheet once that is on screen. */
+    private static DialogFragment openSheet(AppCompatActivity page) throws Exception {
+        // A sheet that is already there would satisfy the wait below without the tap.
+        assertNull(sheet(page));
         page.findViewById(R.id.main).performClick();
-        // The sheet counts as open once a fragment tagged dialog is in the page's fragment
-        // manager.
-        TestShop.idleUntil(() -> page.getSupportFragmentManager().findFragmentByTag("dialog") != null);
+        // The sheet counts as open once the fragment tagged dialog has its dialog showing.
+        TestShop.idleUntil(() -> {
+            DialogFragment opened = sheet(page);
+            return opened != null && opened.getDialog() != null && opened.getDialog().isShowing();
+        });
+        return sheet(page);
+    }
+
+    private static DialogFragment sheet(AppCompatActivity page) {
+        return (DialogFragment) page.getSupportFragmentManager().findFragmentByTag("dialog");
     }
 
     private static String texts(View view) {
